The test base has user-like steps for clicking, touching and capturing, but none for leaving the app and coming back. Tests have to drive the lifecycle controller by hand and may forget to run the posted work afterwards. Add steps for going to the background and returning, each settling the main looper like the other steps.

Today `controller` is kept only so that tests can pause and resume the screen themselves, as its comment says. The steps `click`, `launch` and `capture` end by running the main looper so posted work finishes. A test that calls `controller.pause()` directly gets none of that: whatever the activity posts while going down, such as camera release or animator teardown, stays queued until a later `idle` happens to run it. Going to the background is also something a user does constantly with a camera screen, so it belongs beside the other user-like steps.

I want two steps. One sends the screen to the background the way the home button does, with pause and then stop. The other brings it back. For the return I use `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` calls the activity's restart with start included on current API levels, so an extra `start()` would probably run `onStart` twice. I also leave out `visible()`, since the window is already attached from `setup()` and attaching it again is not a user action. Both steps end with `idle(0)`, the same as `click`, so only work that is already due runs and the looper clock does not move.

The field stays as it is, because tests may still want rarer transitions such as destroy. Its comment changes to point at the new steps for the common case. Nothing that callers use today is renamed or changes behaviour. `launch` still has to come first, because both steps read `controller`.

An example: a test that calls `launch()`, then the background step, then the return step, drives the activity through pause and stop, then restart, start and resume. The posted tasks run after each half. Today the same test has to write `controller.pause().stop()` and then `controller.restart().resume()`, and it still needs its own `idle(0)` calls. A test built on these steps should check that the camera is reopened after the return.

@@ -45,7 +45,8 @@
 @Config(shadows = { DeviceCamera.class, MagnifierTestCase.Reveal.class }, qualifiers = "w540dp-h960dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MagnifierTestCase {
-	// Rebuilt by every launch; tests use it to pause and resume the screen.
+	// Rebuilt by every launch; leave and comeBack cover backgrounding, other lifecycle steps use it
+	// directly.
 	ActivityController<Magnifier>	controller;
 	Magnifier						activity;
 
@@ -73,6 +74,19 @@
 		controller = Robolectric.buildActivity(Magnifier.class).setup();
 		activity = controller.get();
 		// Runs the tasks posted during startup.
+		idle(0);
+	}
+
+	/* Sends the screen to the background as the home button does: pause, then stop. */
+	void leave() {
+		controller.pause().stop();
+		// Runs what the screen posts while going down, such as releasing the camera.
+		idle(0);
+	}
+
+	/* Brings the screen back after leave: restart (which also starts it), then resume. */
+	void comeBack() {
+		controller.restart().resume();
 		idle(0);
 	}
 
